When the instant response lookup fails, the welcome screen gets the same view state as when the feature is really switched off. Let the screen find out that the last lookup failed, so it can avoid presenting a guess as fact. Existing view states must stay unchanged.

Today the error callback in update posts getViewState with the admin flag and false, false, then logs the throwable. A successful lookup that returns both flags off makes exactly the same call. For an admin, a failed lookup and a genuine "off" therefore arrive as one identical value, and the only trace of the difference is the Timber line. The activity observes that single LiveData, so it has nothing to tell the two cases apart.

I want to publish the failure next to the view state rather than inside it. A new ViewState constant would be the obvious alternative, but the activity picks a fragment from the state, and an unfamiliar value probably has no fragment there. Reusing NOT_AVAILABLE is no better, since the activity already compares against it and gives it its own treatment. A separate Boolean LiveData leaves every current observer with the values it gets now, and a screen that cares can observe it as well.

With the new lines, a lookup that throws still posts the state for false, false, but the failure signal becomes true. A lookup returning false, false posts the same state with the signal at false. I post the signal before the state, so a main-thread observer reacting to a new state from that lookup already finds the matching signal. When update receives false, no lookup runs, so the signal is set to false together with EMPTY and an old failure does not linger.

The signal has no value until the first outcome, so readers of getValue must expect null, as they must for the view state. During a repeated lookup it keeps the previous outcome until the new one arrives. A test should pin down a failure giving true with the unchanged state, a later success giving false, and update(false) after a failure giving false with EMPTY.

@@ -22,6 +22,7 @@
 public class WelcomeActivityViewModel extends ViewModel {
     private final UsecaseHandler usecaseHandler;
     private final MutableLiveData<ViewState> viewStateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> lookupFailedLiveData = new MutableLiveData<>();
     private final UserDataHelper userDataHelper;
     private final GetInstantResponseAndTextingState getInstantResponseAndTextingState;
 
@@ -36,20 +37,33 @@
         return viewStateLiveData;
     }
 
+    /**
+     * True when the last lookup ended in an error, so the view state is only a fallback and may not
+     * match the real settings. Holds no value until the first outcome, and is posted before the
+     * view state it belongs to.
+     */
+    public LiveData<Boolean> getLookupFailedLiveData() {
+        return lookupFailedLiveData;
+    }
+
     public void update(boolean instantResponseFeatureAvailable) {
         if (instantResponseFeatureAvailable) {
             // postValue works from any thread, so this does not depend on which thread the use
             // case reports on. The admin flag is read when the result arrives, not when update is
             // called.
-            usecaseHandler.execute(getInstantResponseAndTextingState, new GetInstantResponseAndTextingState.Params()).subscribe(it ->
-                            viewStateLiveData.postValue(getViewState(userDataHelper.getUserDetails().isAdmin(), it.isEnabled(), it.isTextingEnabled())),
+            usecaseHandler.execute(getInstantResponseAndTextingState, new GetInstantResponseAndTextingState.Params()).subscribe(it -> {
+                        lookupFailedLiveData.postValue(false);
+                        viewStateLiveData.postValue(getViewState(userDataHelper.getUserDetails().isAdmin(), it.isEnabled(), it.isTextingEnabled()));
+                    },
                     it -> {
+                        lookupFailedLiveData.postValue(true);
                         viewStateLiveData.postValue(getViewState(userDataHelper.getUserDetails().isAdmin(), false, false));
                         Timber.e(it);
                     });
         } else {
             // setValue delivers at once on the calling thread, which LiveData requires to be the
             // main thread.
+            lookupFailedLiveData.setValue(false);
             viewStateLiveData.setValue(ViewState.EMPTY);
         }
     }
